Overlapping requests on the interview room list get mixed up. Every reply is read according to whichever request started last, and a retry sends whatever form fields were built last. So a room tapped while a page is still loading can have its reply parsed as a list page, or open the detail screen with the wrong data. A reload started while an older page is in flight can also end up with rows out of order. Each reply should be handled as what it actually answers, and superseded requests should be dropped. Replies that arrive after the screen closes should not touch it.

Today there is one requestMode field and one postParameters list, and every RetriveTask shares them. setParameter and GetInterviewRoomList write LIST into requestMode. GetInterviewRoomListDetail writes DETAIL and replaces postParameters with the room fields. The task reads postParameters on its worker thread when doInBackground runs. onPostExecute, and processEntity after it, branch on requestMode when the reply comes back. The comment on requestMode states the contract plainly: it must still hold the value of the request whose reply is being processed. Nothing enforces that. Any request started in between overwrites both fields.

The case that happens without any odd user action is onResume. It reloads from the first page every time the screen comes back. Suppose the user scrolls, a page request with lastseq "57" goes out, the app goes to the background and comes back before the reply. onResume sets isRestart, swaps in a fresh mDaoInterviewRooms1 and starts the first-page request. The page-after-57 reply arrives first. Because isRestart is true, it is treated as the reload: a new adapter shows those rows as the whole list. The real first page then arrives with isRestart already cleared and is appended after them. m_sLastSeq ends at the last row of page one, so the next scroll asks for the page-after-57 rows a second time.

The cross-kind case is worse. A detail request is in flight and onResume fires, setting requestMode to LIST. The detail reply is then parsed by jsonInterviewRoomList. It looks for mylistcount (for mode 1), finds nothing, and reads a count of 0. The empty branch installs an empty adapter, removes the footer and locks paging, and the detail screen never opens. It can also go the other way. If a tap gets through while a list page is loading, the list reply is read by jsonInterviewRoomListDetail2, which finds no list count either and starts InterviewClassroomDetail with an empty question list. That is probably possible once the progress dialog is dismissed with the back key, since only touches outside it are blocked.

The retry path has the same flaw. When a list request times out, the Yes button calls GetInterviewRoomList, which posts the current postParameters. If a row was tapped between the timeout and the click, those parameters are now roomseq, multilanguage and multilanguage2. They get posted to the list endpoint in place of userseq, listcount, type and lastseq "57". The switch in the click handler also reads requestMode at click time, not the mode of the request that failed.

The root cause is that a request's identity lives in activity fields instead of in the task. So I give RetriveTask a constructor that takes the mode, the URL and the parameters. It keeps the mode and URL as final fields and takes its own copy of the parameter list at creation. The copy matters. setParameter builds a new list each time, but taking a snapshot also means nothing done to postParameters after execute can reach a task already running. doInBackground then posts taskParameters to taskUrl, and execute takes no arguments.

For routing, I could thread the mode through processEntity as a parameter. But processEntity, the failure branch in onPostExecute, and the parsing methods all already read requestMode. The field's own comment says it must hold the mode of the reply being processed. The smallest change that honours that contract is for onPostExecute to assign requestMode = taskMode before anything else. onPostExecute runs on the UI thread, so nothing can change the field between that assignment and processEntity's switch. The failure branch's test of requestMode == LIST then also refers to the task that failed. I rewrite the field's comment to say it is set when a request starts and set again from the task when its reply arrives.

Routing correctly is not enough for the list itself. Two list replies in flight at once can never both be right, because the reload has already replaced mDaoInterviewRooms1 and reset the paging state. So the activity keeps the current list task and the current detail task. Starting a new request of a kind cancels the older one of that kind. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, so a superseded reply never reaches processEntity. That is why cancellation is better here than a sequence number checked inside processEntity: the platform already gives the guarantee. For detail requests, cancelling the older one also keeps roomseq, name, public2 and selectedMyinterviewroomadded consistent. The click writes those fields, and the reply that opens the detail screen reads them back. With only the newest detail task alive, the fields always match it.

Cancelling with interruption may not stop a blocking HTTP read right away. A cancelled task can still hit the SocketTimeoutException catch and call alertRetry. So that call becomes conditional on !isCancelled(): a request that has been replaced should not ask the user to retry it. alertRetry now takes the failed task. The switch in its Yes handler uses the task's own mode. A list retry builds a new task from the failed task's URL and parameters, so the same page is asked for again whatever was tapped in between. The retry happens only if the failed task is still the current list task. If a reload or another page has started since, that newer request already covers it, and resending the old page would only bring back the ordering problem. progressDialog.dismiss() stays in both cases, as before, and the DETAIL branch is unchanged.

I also override onDestroy to cancel both tasks. Without this, a detail reply arriving after the user pressed back would call startActivity from a finished activity, and a list reply would rebuild an adapter nobody sees. This is part of making replies belong to live requests, not a separate concern, so it sits with the rest.

Some things stay as they are. setParameter still builds postParameters and shows the dialog. GetInterviewRoomList and GetInterviewRoomListDetail still choose the host the same way and still set requestMode. The form fields, endpoints and JSON handling are untouched, so nothing the server relies on changes. The test that gets an instance of the activity from the room screen keeps working, because no name it could use is renamed and the class keeps its shape.

There is an edge case with the progress dialog. When a list task is cancelled by a reload, the reload's setParameter shows the dialog again, and the new reply dismisses it. When a list and a detail request are both live, whichever finishes first dismisses the shared dialog while the other is still running. That was already true, and fixing it would take dialog bookkeeping beyond routing. Another edge is a failed page retried while paging is unlocked. A scroll can then start another page request, which cancels the retry and asks for the same lastseq. That gives the same result with one request instead of two competing ones.

Two examples under the new code. In the background case, the page-after-57 task is cancelled when onResume starts the reload, so only the first page's rows fill the new list and m_sLastSeq points at its last row. In the detail case, the detail task keeps taskMode DETAIL. requestMode is reset to DETAIL just before its reply is routed, so jsonInterviewRoomListDetail2 parses it and the detail screen opens. The list reply that follows is restored to LIST and fills the list normally.

A test should pin down three things. A reply is routed by the mode its task was created with even when a request of the other kind started afterwards. A list request started while another is in flight means only the newer reply changes mDaoInterviewRooms1. A list retry resends the original lastseq form and not parameters built later.

@@ -87,8 +87,9 @@
 	final static int DETAIL = 1001;
 
 	/**
-	 * Set before each RetriveTask starts and read when its reply arrives, so it must still hold
-	 * the value of the request whose reply is being processed.
+	 * Set when a request starts, and set again from the finishing RetriveTask just before its
+	 * reply is routed, so it always holds the mode of the request whose reply is being processed
+	 * even when a request of the other kind started in between.
 	 */
 	int requestMode;
 	/**
@@ -134,11 +135,18 @@
 	
 	LocalDataStore localDataStore;
 	/**
-	 * Form fields for the next request. RetriveTask reads them on its worker thread when it runs,
-	 * so they must be built before execute.
+	 * Form fields for the next request. Each RetriveTask takes its own copy when it is created,
+	 * so they must be built before the task starts, and later changes do not reach a task that
+	 * is already running.
 	 */
 	ArrayList<NameValuePair> postParameters;
 	ProgressDialog progressDialog;
+	/**
+	 * The newest list request and the newest detail request. Starting another request of the
+	 * same kind cancels the older one, so its reply is never processed.
+	 */
+	RetriveTask listTask;
+	RetriveTask detailTask;
 
 	// 선택 리스트 세션 세팅
 	String roomseq, public2, name;
@@ -259,6 +267,15 @@
 		GetInterviewRoomList();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen closes are cancelled, so no reply updates the
+		// list or opens the detail screen from a finished activity.
+		if (listTask != null) listTask.cancel(true);
+		if (detailTask != null) detailTask.cancel(true);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Builds the form for a list page and shows the progress dialog. lastSeq "-1" asks for the
@@ -306,7 +323,11 @@
 			serverUrl = serverUrl.replace("co.kr", localDataStore.getThirdDomain());
 		}
 		
-		new RetriveTask().execute(new String[]{ serverUrl });
+		// A newer list request supersedes one still in flight, such as a reload started while a
+		// page is loading, so only the newest reply reaches the list.
+		if (listTask != null) listTask.cancel(true);
+		listTask = new RetriveTask(LIST, serverUrl, postParameters);
+		listTask.execute();
 	}
 	/**
 	 * Replaces postParameters with the room fields, sets requestMode to DETAIL and posts to the
@@ -327,14 +348,31 @@
 			serverUrl = "https://"+localDataStore.getSchoolCode()+".interviewhub.co.kr.example/ir/mobile/my.ajax.php";
 			serverUrl = serverUrl.replace("co.kr", localDataStore.getThirdDomain());
 		}
-		new RetriveTask().execute(new String[]{ serverUrl });
-
-	}
-	/**
-	 * Runs one POST per execute. doInBackground returns the body, or null on any caught failure,
-	 * and onPostExecute runs on the UI thread to parse the body or clean up.
+		// A second tap while a detail request is still running cancels the first, so the fields
+		// saved on click always belong to the reply that opens the detail screen.
+		if (detailTask != null) detailTask.cancel(true);
+		detailTask = new RetriveTask(DETAIL, serverUrl, postParameters);
+		detailTask.execute();
+
+	}
+	/**
+	 * Runs one POST for the url and fields it was created with. The mode and a copy of the fields
+	 * are fixed when the task is built, so later changes to requestMode or postParameters do not
+	 * affect it. doInBackground returns the body, or null on any caught failure, and
+	 * onPostExecute runs on the UI thread to parse the body or clean up. A cancelled task never
+	 * reaches onPostExecute.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		final int taskMode;
+		final String taskUrl;
+		final ArrayList<NameValuePair> taskParameters;
+
+		RetriveTask(int taskMode, String taskUrl, ArrayList<NameValuePair> parameters) {
+			this.taskMode = taskMode;
+			this.taskUrl = taskUrl;
+			this.taskParameters = new ArrayList<NameValuePair>(parameters);
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			HttpClient client = new DefaultHttpClient();
@@ -343,9 +381,9 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 8000);
 			
-			HttpPost post = new HttpPost(urls[0]);
+			HttpPost post = new HttpPost(taskUrl);
 			try {
-				post.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+				post.setEntity(new UrlEncodedFormEntity(taskParameters, "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -370,7 +408,8 @@
 			} catch (SocketTimeoutException e) {
 				// Only a read timeout offers a retry. Every other failure returns null, and
 				// onPostExecute then only dismisses the progress and ends the refresh.
-				alertRetry();
+				// A cancelled request has been replaced, so no retry is offered for it.
+				if (!isCancelled()) alertRetry(this);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
@@ -388,6 +427,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Restores the mode of this request, so the reply is routed by what was asked for even
+			// if a request of the other kind started meanwhile.
+			requestMode = taskMode;
 			// Only a non-null body reaches processEntity. The parsing methods dismiss the progress
 			// dialog on that path.
 			if(result != null) {
@@ -812,7 +854,7 @@
 		AlertDialog alert = alt_bld.create();
 		alert.show();
 	}
-	private void alertRetry() {
+	private void alertRetry(final RetriveTask failed) {
 		// Called from the task's worker thread, which has no Looper. This thread posts the dialog
 		// to the main Looper, so the dialog callbacks run on the UI thread.
 		new Thread(new Runnable() {
@@ -826,12 +868,18 @@
 						.setMessage(getString(R.string.please_retry))
 						.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// On a list failure, Yes resends the current postParameters, so
-								// the same page is requested again.
-								switch(requestMode) {
+								// On a list failure, Yes resends the failed request's own url and
+								// fields, so the same page is requested again even if a row was
+								// tapped in between. If a newer list request has started since,
+								// it already replaces this one and nothing is resent.
+								switch(failed.taskMode) {
 								case LIST:
 									progressDialog.dismiss();
-									GetInterviewRoomList();
+									if (failed == listTask) {
+										requestMode = LIST;
+										listTask = new RetriveTask(LIST, failed.taskUrl, failed.taskParameters);
+										listTask.execute();
+									}
 									break;
 								case DETAIL:
 									progressDialog.dismiss();
